The account role and "signed up here" accessors of the store session are empty classes, so code holding one can neither read nor change the value it stands for. Callers have to cast the session entity or run a setter themselves. Both accessors should offer typed reading and writing of their own field. The create date accessor can stay empty, and existing ways of access must keep working.

AccountRoleAccessor and SignedUpHereAccessor are declared without a body, so an instance of either offers nothing beyond what every object has. The values themselves exist and are in use. SignUpPurchaseReporter reads the flag through (StoreSession.get() as StoreRealmEntity).signedUpHere, and StoreSetupAction writes both fields by executing AccountRoleSetter("STORE_OWNER") and SignedUpHereSetter(true) on StoreSession. Every reader therefore has to know the entity class and repeat the cast, although there is a class named for exactly that field.

I give each of the two classes one read function and one write function. The read functions do the same get() and cast that SignUpPurchaseReporter does, so they return the same stored value. The write functions go through StoreSession.execute, which keeps writes on the route that StoreSetupAction already uses. The function object passed to execute is a small local class that captures the argument. Reusing AccountRoleSetter and SignedUpHereSetter would be the obvious alternative, but I would first have to check where they are declared and what they accept. A single assignment is short enough to stand next to the read function it belongs to.

The types deserve some care. getAccountRole() returns String?, so a null role, if the entity can hold one, reaches the caller as null and is not turned into something else. setAccountRole takes a non-null String, because clearing the session is already the job of StoreEntityReset, which StoreManager executes, and I do not want a second, partial way to do that. The flag is used directly as an if condition in SignUpPurchaseReporter, so it is a plain Boolean, and both functions of SignedUpHereAccessor use that type. CreateDateAccessor stays empty: the type of the date that CreateDateSetter takes still has to be checked, and a guessed signature would be worse than none.

Take a session in which StoreSetupAction has just stored "STORE_OWNER" and true. Today a call to getAccountRole() on an AccountRoleAccessor does not compile, and the only way to the role is the cast. With the new functions that call returns "STORE_OWNER", and isSignedUpHere() returns true. After setSignedUpHere(false), isSignedUpHere() should return false, and so should the existing cast expression, because both read the same entity field. The role is not touched by that write, since the setter assigns signedUpHere only.

Both classes keep their names and their constructors without parameters, so code that creates or holds them is unaffected, and nobody is forced to move to the new functions. A test should write each field through its accessor and read it back through both the accessor and the entity. It should also write with the existing setters and read through the accessors, and confirm that changing one of the two fields leaves the other as it was.

@@ -97,10 +97,38 @@
         }
     }
 
-    class AccountRoleAccessor
+    class AccountRoleAccessor {
+        fun getAccountRole(): String? {
+            return (StoreSession.get() as StoreRealmEntity).accountRole
+        }
+
+        fun setAccountRole(accountRole: String) {
+            // Takes no null: clearing the session is left to StoreEntityReset.
+            class RoleSetter : (StoreRealmEntity) -> Unit {
+                override fun invoke(entity: StoreRealmEntity) {
+                    entity.accountRole = accountRole
+                }
+            }
+            StoreSession.execute(RoleSetter())
+        }
+    }
 
     class CreateDateAccessor
 
-    class SignedUpHereAccessor
+    class SignedUpHereAccessor {
+        fun isSignedUpHere(): Boolean {
+            return (StoreSession.get() as StoreRealmEntity).signedUpHere
+        }
+
+        fun setSignedUpHere(signedUpHere: Boolean) {
+            // Local class captures the argument and changes this one field only.
+            class FlagSetter : (StoreRealmEntity) -> Unit {
+                override fun invoke(entity: StoreRealmEntity) {
+                    entity.signedUpHere = signedUpHere
+                }
+            }
+            StoreSession.execute(FlagSetter())
+        }
+    }
 
 }// object
